The storage backup tests only check that the expected files arrive. A backup that also drops an unselected file, or a second copy in a subfolder, still passes, although the page promises to copy just the chosen app's media, flat, into one folder. The failure case is also covered only for a missing photo, never for a missing video. Please make the tests fail when anything besides the selected media ends up in the photo backup folder, and cover a missing video as well, with the photo still copied and the failure text still shown.

The success case ends by reading p1.jpg and v1.mp4 from UDLink/UDLink_Photo/Instagram and comparing their bytes with the sources. That proves both files arrive intact, but it says nothing about what else arrives. The comment there claims the two land side by side without their Pictures or Movies parents, yet an extra nested copy would go unnoticed. The failure case has the same blind spot: it checks that p1.jpg is absent and v1.mp4 is correct, and looks at no other name.

A concrete tree shows the gap. Suppose the backup writes Instagram/p1.jpg, Instagram/v1.mp4 and also Facebook/f1.jpg below UDLink_Photo. Under the present assertions the success case passes, because it opens only the two names it knows. With an exact comparison the expected set is Instagram/p1.jpg and Instagram/v1.mp4, the actual set has three entries, and the test fails with both sets in its message. A stray Instagram/Movies/v1.mp4 is caught the same way.

I want the comparison to start at UDLink_Photo and not at the Instagram folder, since a file from another app would most likely land in a sibling folder. Listing only Instagram would miss precisely that mistake. Walking the tree and keeping regular files also means that an empty folder does not count against the backup, which seems right: the promise is about files. I leave the rest of the storage alone, because the app may well keep other things there and these tests have no opinion on that.

Both cases need the same check, so it belongs in one helper that takes the source files expected to arrive. It builds the expected relative paths from the source names, compares the two sets, and then compares the bytes of each file. Sorted sets make the result independent of directory order and keep a failure message readable. Building the expected path through File and not by gluing in a slash keeps it in line with what relativize returns on any platform.

The second gap is about which file goes missing. Today only the photo is deleted after selection. I cannot tell from the test which of the two files the copy handles first, and the two positions exercise different mistakes. If the unreadable file comes first, the risk is that the loop stops and the remaining file never arrives. If it comes last, the risk is that the earlier success hides the failure and the dialog reports a finished backup. Deleting the photo in one test and the video in another covers both positions whatever the order is.

For that I prefer two named tests over one shared body to a loop inside a single test. Each run then gets its own BackupHost and its own Robolectric environment, so nothing from the first backup can satisfy the second, and the failing name says which file was involved. The existing test keeps its name and still deletes the photo. The body takes a flag and derives the file that is gone and the file that is kept from it, while the selection and the wait for the failure text serve both.

With the video gone, the 90000-byte v1.mp4 is deleted and the 5000-byte p1.jpg has to arrive. The helper then expects only Instagram/p1.jpg, so an empty or truncated v1.mp4 left behind breaks the set comparison. With the photo gone the expected set is just Instagram/v1.mp4, which covers the present check that p1.jpg does not exist and is stricter, so that separate assertion has no work left. If the backup never creates UDLink_Photo, the walk throws and the test still fails.

The header comment describes a single failure test, so it has to mention both variants and the stricter rule about other files. The new case assumes that a missing video leads to the same failure text as a missing photo. That is probably so, since the string is a general backup error, but it should be confirmed by running the new test. Only tests change, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the social-media page with device storage as the target. Choosing Instagram selects that
  * app's photo and video files and shows their total size next to the storage's free space. Start
- * then copies them flat into UDLink/UDLink_Photo/Instagram. The second test deletes one selected
- * file before Start and checks both the failure text and that the other file still arrives.
+ * then copies them flat into UDLink/UDLink_Photo/Instagram, and no other file may turn up below
+ * UDLink_Photo. Two more tests delete one selected file before Start, the photo in one and the
+ * video in the other, and check both the failure text and that the remaining file still arrives.
  */
 package kr.co.obbelix.udlink.backup;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import kr.co.obbelix.udlink.R;
 import kr.co.obbelix.udlink.backup.dialog.BackupProgressDialog;
@@ -54,15 +59,25 @@
         BackupProgressDialog progress = page.getProgressDialog();
         String done = h.host.app().getString(R.string.dialog_backup_done);
         assertTrue(h.waitFor(20000, () -> progress.infoText != null && progress.infoText.getText().toString().equals(done)));
-        // Photo and video land side by side, without their Pictures or Movies parent folders.
-        File dir = new File(h.sdcard, "UDLink/UDLink_Photo/Instagram");
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dir, "p1.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(dir, "v1.mp4").toPath()));
+        // Photo and video land side by side, without their Pictures or Movies parent folders, and
+        // the Facebook file does not come along.
+        assertBackedUp(h, photo, video);
     }
 
     /** A file gone before its turn is left out and the dialog says the backup failed; the others are still copied. */
     @Test
     public void aFileThatCannotBeReadIsReportedAndTheRestCopied() throws Exception {
+        checkOneFileGone(true);
+    }
+
+    /** The same with the video gone, so that the result does not hang on which file is copied first. */
+    @Test
+    public void aVideoThatCannotBeReadIsReportedAndThePhotoCopied() throws Exception {
+        checkOneFileGone(false);
+    }
+
+    /** Backs up one photo and one video, with either the photo or the video deleted before Start. */
+    private static void checkOneFileGone(boolean photoGone) throws Exception {
         BackupHost h = new BackupHost();
         File photo = h.file("Pictures/Instagram/p1.jpg", 5000), video = h.file("Movies/Instagram/v1.mp4", 90000);
         h.boot(null);
@@ -73,16 +88,32 @@
         assertEquals(2, page.selectedItems.size());
         // The file is deleted after selection, so the page still lists it but the copy cannot read
         // it.
-        assertTrue(photo.delete());
+        File gone = photoGone ? photo : video, kept = photoGone ? video : photo;
+        assertTrue(gone.delete());
 
         h.click(v.findViewById(R.id.btnBackupStart));
         BackupProgressDialog progress = page.getProgressDialog();
         String failed = h.host.app().getString(R.string.backup_backup_error);
         // The failure text only needs to be a prefix of the info text.
         assertTrue(h.waitFor(20000, () -> progress.infoText != null && progress.infoText.getText().toString().startsWith(failed)));
-        File dir = new File(h.sdcard, "UDLink/UDLink_Photo/Instagram");
-        // The missing file leaves no copy behind.
-        assertFalse(new File(dir, "p1.jpg").exists());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(dir, "v1.mp4").toPath()));
+        // The missing file leaves no copy behind, not even an empty one.
+        assertBackedUp(h, kept);
+    }
+
+    /** UDLink_Photo holds a true copy of each source, flat in Instagram, and no other file at any depth. */
+    private static void assertBackedUp(BackupHost h, File... sources) throws Exception {
+        File root = new File(h.sdcard, "UDLink/UDLink_Photo");
+        Set<String> expected = new TreeSet<>(), actual = new TreeSet<>();
+        for (File source : sources) {
+            expected.add(new File("Instagram", source.getName()).getPath());
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.filter(p -> Files.isRegularFile(p)).forEach(p -> actual.add(root.toPath().relativize(p).toString()));
+        }
+        assertEquals(expected, actual);
+        File dir = new File(root, "Instagram");
+        for (File source : sources) {
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dir, source.getName()).toPath()));
+        }
     }
 }
